Both screen bindings accept null for any view. The settings screen builds its binding from findViewById results, so if a layout lacks one of the expected ids, the binding is created anyway. The failure comes later, at first use, as a bare NullPointerException that says nothing about which view is missing or on which screen.

A missing view should be rejected when the binding is built. The error should name the view by its layout id and name the screen it belongs to, so a broken layout can be traced at once. Correct layouts must keep working unchanged.

Today both constructors copy every parameter straight into its field. The voice-screen constructor assigns twenty-five views and the settings-screen constructor assigns twelve. Neither looks at what it receives. The comment inside the settings constructor admits this: a missing id leaves its field null "without an error here". The binding object therefore always comes into being, even when half its views are absent.

The cost shows up at the call sites. The settings activity calls binding.firstSwitch.setChecked, binding.highVolumeSwitch.setOnCheckedChangeListener and setOnClickListener on the three buttons. Its repeat callback writes into binding.repeatTimeText. The voice activity touches btnChooseCustomVoice, lay3, lay4, btnFixTTS, rgSources, rvRecords, layoutResources and edWrittenText, among others. The banner listener reads adContainer.getWidth(). Any of these, reached with a null field, throws a NullPointerException with no view name. Some of them run inside callbacks long after onCreate, such as repeatTimeText and edWrittenText.getText() in the save path. The stack trace then points at a click handler, not at the layout that lost the id.

Here is a concrete case. Say the settings layout no longer carries the repeatTimeText id. Today the constructor stores null, the screen opens normally, and only when the user changes the repeat interval does setText on a null reference crash. The new constructor throws instead, while the activity is building the binding. The message is "Missing required view with ID: repeatTimeText in the settings screen (activity_change_alarm_settings)". Another case: if the voice layout loses btnFixTTS, the message is "Missing required view with ID: btnFixTTS in the voice screen (activity_change_alarm_voice)". With a complete layout, every argument is non-null, each check returns its argument unchanged, and the fields hold exactly what they hold today.

The fields are named after their layout ids, as the class comment says. So the field name is the most useful thing to put in the message, because it can be searched for directly in the XML. The screen also matters, because two screens share this class and adContainer, root and edWrittenText exist on both. A message that only said "adContainer" would leave open which layout is broken. For that reason I keep two string constants, one per screen, each holding the layout name, and pass the right one from each constructor.

One option is to check each argument inline with its own if and throw. That would spell out the message text thirty-seven times. The other option is a single private static helper that takes the view, its id and the screen label, and returns the view. Returning the argument matters. It lets the check sit directly in the assignment, including the two final fields root and adContainer, which the constructors must assign exactly once. I make the helper generic over View so it hands back the same static type it receives. A LinearLayout goes into root, an EditText goes into the TextView-typed edWrittenText, and every SwitchCompat, RecyclerView and ConstraintLayout assigns without a cast. All of these are View subclasses, so no new import is needed.

I use NullPointerException rather than IllegalStateException or IllegalArgumentException. A missing view already surfaces as a NullPointerException today, just later and without a message. Keeping the same type means any code that happens to deal with that failure sees nothing new except an earlier throw and a readable message. The wording follows the familiar "Missing required view with ID:" form that Android view bindings use. Anyone who has seen a generated binding fail will recognise it.

The checks run in declared parameter order, because each sits on its own assignment. When several views are missing, the first one in that order is reported. That is enough to start fixing the layout. I considered collecting all missing names into one message. But the constructors assign final fields as they go, and gathering everything first would mean restructuring both bodies for a case that is rare. Reporting the first is the simpler, honest behaviour.

Throwing at the first missing view does leave the object unbuilt. The caller's assignment to binding never happens, so no half-filled binding escapes. That is better than today's fully built binding with silent nulls.

Some comments have to change along with the code. The settings constructor's comment about a missing id "without an error here" becomes false, so I rewrite it to say the null is rejected here, by name. The voice constructor's comment about declared order and swappable same-typed parameters stays true. I extend it to say each view is checked before it is stored. Swapped parameters of the same type still compile and still pass the check, since both are non-null. The check does not pretend to catch that. Both constructor Javadocs get a line stating that they throw when a view is missing. The file header, which describes what each constructor fills, gains a sentence saying a missing view is rejected with its id and screen. The field Javadocs about the other screen's fields staying null remain accurate, because those fields are never passed to the other constructor and are not checked.

The main edge case is a caller that deliberately passes null for a view that is optional on some configuration. Nothing in this class marks any view as optional. All fields are documented as belonging to their screen's layout. The callers use the views I can reason about unconditionally, and the two activities probably pass findViewById results for every id. Whether the voice activity builds its binding the same way, and whether every id it looks up exists in every layout variant, still has to be checked. If some variant legitimately lacks a view, that view would need to be exempted rather than checked.

A test should build each screen's binding with every view present and assert that each field holds the very object passed in. It should then null out one argument at a time, for instance adContainer on the settings constructor and edWrittenText on the voice constructor, and assert that a NullPointerException is thrown. The message should contain both the field name and the right layout name. One case should null two arguments and confirm that the earlier one in parameter order is the one reported.

@@ -3,6 +3,8 @@
  * screen's fields, and every field of the other screen stays null. root and adContainer are final,
  * so both constructors must assign them; the rest are mutable. edWrittenText is the one field both
  * screens share: it receives an EditText from the voice screen and a TextView from settings.
+ * Neither constructor accepts a missing view: a null argument is rejected with its layout id and
+ * the screen it belongs to, instead of failing later wherever the field is first used.
  */
 package databinding;
 
@@ -21,6 +23,10 @@
 
 /** Views of the voice screen (activity_change_alarm_voice) and of the settings screen, named after their layout ids. */
 public final class ActivityBinding {
+    /** Screen names used in missing-view errors. */
+    private static final String VOICE_SCREEN = "the voice screen (activity_change_alarm_voice)";
+    private static final String SETTINGS_SCREEN = "the settings screen (activity_change_alarm_settings)";
+
     /**
      * Both constructors take a LinearLayout here, though the field only promises a View.
      */
@@ -58,7 +64,11 @@
     public TextView txtNewVoiceName;
     public TextView txtNoItems;
 
-    /** The voice screen. */
+    /**
+     * The voice screen.
+     *
+     * @throws NullPointerException if any view is null; the message names its layout id and this screen
+     */
     public ActivityBinding(LinearLayout root, FrameLayout adContainer, RadioButton btnChooseCustomVoice,
                            RadioButton btnChooseResource, Button btnFixTTS, Button btnSaveChoose, RadioButton btnWriteTTS,
                            EditText edWrittenText, FrameLayout frameLangSp, FrameLayout frameSP, ConstraintLayout lay3,
@@ -67,34 +77,34 @@
                            RadioGroup rgSources, RecyclerView rvRecords, RecyclerView rvSelectAudios,
                            Spinner spChooseLanguage, Spinner spChoosePercentage, TextView txtChosenVoiceInAdvance,
                            TextView txtNewVoiceName, TextView txtNoItems) {
-        // Parameters are assigned in declared order. Many share a type (RadioButton, FrameLayout,
-        // ConstraintLayout, RecyclerView, Spinner, TextView), so a caller that swaps two of them
-        // still compiles.
-        this.root = root;
-        this.adContainer = adContainer;
-        this.btnChooseCustomVoice = btnChooseCustomVoice;
-        this.btnChooseResource = btnChooseResource;
-        this.btnFixTTS = btnFixTTS;
-        this.btnSaveChoose = btnSaveChoose;
-        this.btnWriteTTS = btnWriteTTS;
-        this.edWrittenText = edWrittenText;
-        this.frameLangSp = frameLangSp;
-        this.frameSP = frameSP;
-        this.lay3 = lay3;
-        this.lay4 = lay4;
-        this.layOldChosenAudio = layOldChosenAudio;
-        this.layTtsSettings = layTtsSettings;
-        this.layout2 = layout2;
-        this.layoutAudiosLibrary = layoutAudiosLibrary;
-        this.layoutResources = layoutResources;
-        this.rgSources = rgSources;
-        this.rvRecords = rvRecords;
-        this.rvSelectAudios = rvSelectAudios;
-        this.spChooseLanguage = spChooseLanguage;
-        this.spChoosePercentage = spChoosePercentage;
-        this.txtChosenVoiceInAdvance = txtChosenVoiceInAdvance;
-        this.txtNewVoiceName = txtNewVoiceName;
-        this.txtNoItems = txtNoItems;
+        // Parameters are checked and assigned in declared order, so the first missing view is the
+        // one reported. Many share a type (RadioButton, FrameLayout, ConstraintLayout,
+        // RecyclerView, Spinner, TextView), so a caller that swaps two of them still compiles.
+        this.root = requireView(root, "root", VOICE_SCREEN);
+        this.adContainer = requireView(adContainer, "adContainer", VOICE_SCREEN);
+        this.btnChooseCustomVoice = requireView(btnChooseCustomVoice, "btnChooseCustomVoice", VOICE_SCREEN);
+        this.btnChooseResource = requireView(btnChooseResource, "btnChooseResource", VOICE_SCREEN);
+        this.btnFixTTS = requireView(btnFixTTS, "btnFixTTS", VOICE_SCREEN);
+        this.btnSaveChoose = requireView(btnSaveChoose, "btnSaveChoose", VOICE_SCREEN);
+        this.btnWriteTTS = requireView(btnWriteTTS, "btnWriteTTS", VOICE_SCREEN);
+        this.edWrittenText = requireView(edWrittenText, "edWrittenText", VOICE_SCREEN);
+        this.frameLangSp = requireView(frameLangSp, "frameLangSp", VOICE_SCREEN);
+        this.frameSP = requireView(frameSP, "frameSP", VOICE_SCREEN);
+        this.lay3 = requireView(lay3, "lay3", VOICE_SCREEN);
+        this.lay4 = requireView(lay4, "lay4", VOICE_SCREEN);
+        this.layOldChosenAudio = requireView(layOldChosenAudio, "layOldChosenAudio", VOICE_SCREEN);
+        this.layTtsSettings = requireView(layTtsSettings, "layTtsSettings", VOICE_SCREEN);
+        this.layout2 = requireView(layout2, "layout2", VOICE_SCREEN);
+        this.layoutAudiosLibrary = requireView(layoutAudiosLibrary, "layoutAudiosLibrary", VOICE_SCREEN);
+        this.layoutResources = requireView(layoutResources, "layoutResources", VOICE_SCREEN);
+        this.rgSources = requireView(rgSources, "rgSources", VOICE_SCREEN);
+        this.rvRecords = requireView(rvRecords, "rvRecords", VOICE_SCREEN);
+        this.rvSelectAudios = requireView(rvSelectAudios, "rvSelectAudios", VOICE_SCREEN);
+        this.spChooseLanguage = requireView(spChooseLanguage, "spChooseLanguage", VOICE_SCREEN);
+        this.spChoosePercentage = requireView(spChoosePercentage, "spChoosePercentage", VOICE_SCREEN);
+        this.txtChosenVoiceInAdvance = requireView(txtChosenVoiceInAdvance, "txtChosenVoiceInAdvance", VOICE_SCREEN);
+        this.txtNewVoiceName = requireView(txtNewVoiceName, "txtNewVoiceName", VOICE_SCREEN);
+        this.txtNoItems = requireView(txtNoItems, "txtNoItems", VOICE_SCREEN);
     }
 
     // The settings screen's constructor and fields follow (ChangeAlarmSettingsActivity).
@@ -122,7 +132,11 @@
     public Button btnTtsLanguage;
     public Button btnRepeatTime;
 
-    /** The settings screen (activity_change_alarm_settings); edWrittenText is its text-to-speech language label. */
+    /**
+     * The settings screen (activity_change_alarm_settings); edWrittenText is its text-to-speech language label.
+     *
+     * @throws NullPointerException if any view is null; the message names its layout id and this screen
+     */
     public ActivityBinding(LinearLayout root, FrameLayout adContainer,
                            androidx.appcompat.widget.SwitchCompat firstSwitch,
                            androidx.appcompat.widget.SwitchCompat secondSwitch,
@@ -131,18 +145,29 @@
                            TextView repeatTimeText, TextView edWrittenText, Button btnSleepTimes, Button btnTtsLanguage,
                            Button btnRepeatTime) {
         // Voice-screen fields stay null. The settings screen passes findViewById results, so a
-        // missing id leaves its field null without an error here.
-        this.root = root;
-        this.adContainer = adContainer;
-        this.firstSwitch = firstSwitch;
-        this.secondSwitch = secondSwitch;
-        this.thirdSwitch = thirdSwitch;
-        this.highVolumeSwitch = highVolumeSwitch;
-        this.timeRangeText = timeRangeText;
-        this.repeatTimeText = repeatTimeText;
-        this.edWrittenText = edWrittenText;
-        this.btnSleepTimes = btnSleepTimes;
-        this.btnTtsLanguage = btnTtsLanguage;
-        this.btnRepeatTime = btnRepeatTime;
+        // missing id arrives here as null and is rejected by name rather than failing at first use.
+        this.root = requireView(root, "root", SETTINGS_SCREEN);
+        this.adContainer = requireView(adContainer, "adContainer", SETTINGS_SCREEN);
+        this.firstSwitch = requireView(firstSwitch, "firstSwitch", SETTINGS_SCREEN);
+        this.secondSwitch = requireView(secondSwitch, "secondSwitch", SETTINGS_SCREEN);
+        this.thirdSwitch = requireView(thirdSwitch, "thirdSwitch", SETTINGS_SCREEN);
+        this.highVolumeSwitch = requireView(highVolumeSwitch, "highVolumeSwitch", SETTINGS_SCREEN);
+        this.timeRangeText = requireView(timeRangeText, "timeRangeText", SETTINGS_SCREEN);
+        this.repeatTimeText = requireView(repeatTimeText, "repeatTimeText", SETTINGS_SCREEN);
+        this.edWrittenText = requireView(edWrittenText, "edWrittenText", SETTINGS_SCREEN);
+        this.btnSleepTimes = requireView(btnSleepTimes, "btnSleepTimes", SETTINGS_SCREEN);
+        this.btnTtsLanguage = requireView(btnTtsLanguage, "btnTtsLanguage", SETTINGS_SCREEN);
+        this.btnRepeatTime = requireView(btnRepeatTime, "btnRepeatTime", SETTINGS_SCREEN);
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing view's layout id
+     * and its screen, so a layout that lacks an id fails when the binding is built.
+     */
+    private static <T extends View> T requireView(T view, String id, String screen) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id + " in " + screen);
+        }
+        return view;
     }
 }
